The room list's picture tap and ask button send the wrong room when the list changes without a full refresh. Each row remembers the position it had when it was bound. Suppose a room is inserted or removed and only notifyItemInserted or notifyItemRemoved is called. The rows that shift are not rebound, so a tap opens the detail or order screen for a different room than the one on screen. A row that is animating out can also still be tapped. Taps should always act on the room the row currently shows, and taps on a departing row should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners that capture it. One goes on `imageRoom` and calls `HotelDetailRoomOrSpecialActivity.startHotelDetailRoom(context, villDetail, position)`. The other goes on `btnAskOp` and calls `HotelOrderActivity.startHotelOrderActivity(context, villDetail, position)` and logs `detail_to_order`. The comment above them says each bind replaces the previous listener, so a recycled row opens the position it was last bound to. That is true, but it is not enough. "Last bound to" and "currently at" are different things in RecyclerView.

The adapter does not copy the room list. `dataList` is the list object from `villDetail.getData().getRoom_info()`, and the same `villDetail` is passed on to both target screens with a bare index. When the owner changes that list and reports it with a fine-grained notification such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new positions. It does not call `onBindViewHolder` for the rows that merely shifted. Their listeners keep the old index, and that index now points at a different room in the same list the target screen reads.

Take three rooms A, B and C, bound at 0, 1 and 2. A room X is inserted at index 0 and the change is reported with notifyItemInserted(0). Only X is bound. The holder showing A sits at adapter position 1, but its listeners still hold 0. Tapping A's picture opens X's detail, and tapping A's ask button starts an order for X. After the fix, the tap asks the holder and gets 1, which is A in the list, so the correct room opens. Removal fails in a similar way. After notifyItemRemoved(1), the holder showing C moves to 1 but still passes 2, which is now past the end of a two-room list. The holder for the removed B stays on screen while it animates out and can still be tapped.

The remedy is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the current adapter position and reflects pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not attached to data. In that case the tap should simply be ignored, because there is no room left to open.

Since the listeners no longer depend on the bind-time index, I can attach them once in `onCreateViewHolder` instead of rebuilding two anonymous objects on every bind. The holder has to be a final local there so the listeners can reach it. Another option is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating listeners for no benefit and leaves the misleading "last bound to" idea in place. Moving them also means `position` in `onBindViewHolder` no longer needs to be final, and I drop the modifier so nothing suggests it is still captured.

The comment above the old listener block goes away with the block. The new listeners carry their own comment explaining the tap-time lookup and the NO_POSITION case. The header comment currently says both screens receive the whole VillDetail and the row position. I sharpen it to say the position is the row's current one, read at tap time. The order tap still logs `detail_to_order` after starting the order screen, in the same order as before. The extras passed to both activities keep their form: the same `villDetail` and an int index.

Edge cases are few. On a normal full refresh or a fresh bind, the adapter position equals the bind position, so behaviour does not change. The sizing cache (`width`, `ratio`, `height`) and the layout-params logic stay in `onBindViewHolder` untouched. The NO_POSITION guard covers holders in the removal animation, and also a tap that lands between a data change and the next layout pass when the adapter cannot map the holder.

A test should bind three rooms, insert one at index 0 with notifyItemInserted, and check two things. Tapping the picture of the row showing the original first room should pass index 1, not 0. Tapping a removed row during its animation should start no activity and log no event.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of one VillDetail as rows with a name, a starting price and a picture sized from
  * the screen width. Tapping the picture opens the room detail screen, and the ask button opens the
- * order screen. Both receive the whole VillDetail and the row position, and the order tap also
- * logs a detail_to_order event. The picture size is computed once on the first bind and shared by
+ * order screen. Both receive the whole VillDetail and the row's current adapter position, read at
+ * tap time, and the order tap also logs a detail_to_order event. The picture size is computed once
+ * on the first bind and shared by
  * all rows.
  */
 package com.dalroro.im.adapter;
@@ -47,7 +48,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_detail_room_item, parent, false));
+        final RoomViewHolder holder = new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_detail_room_item, parent, false));
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position at tap time, so a row shifted by an insert or removal without a rebind still
+        // opens the room it shows. A holder being removed reports NO_POSITION and the tap is ignored.
+        holder.imageRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotelDetailRoomOrSpecialActivity.startHotelDetailRoom(context, villDetail, position);
+            }
+        });
+        holder.btnAskOp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotelOrderActivity.startHotelOrderActivity(context, villDetail, position);
+                AnalysisUtil.onEvent(context, "detail_to_order");
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,7 +85,7 @@
     private int height;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
         VillDetail.DataEntity.RoomInfoEntity entity = dataList.get(position);
         holder.tvRoomName.setText(entity.getRoom_name());
@@ -80,21 +106,6 @@
             holder.imageRoom.setLayoutParams(params);
         }
         ImageDownLoader.downLoadScaleResizeByDefault(holder.imageRoom, entity.getImg(), width, ratio, R.mipmap.default_pic_rect);
-        // Each bind replaces the previous listener, so a recycled row opens the position it was
-        // last bound to.
-        holder.imageRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotelDetailRoomOrSpecialActivity.startHotelDetailRoom(context, villDetail, position);
-            }
-        });
-        holder.btnAskOp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotelOrderActivity.startHotelOrderActivity(context, villDetail, position);
-                AnalysisUtil.onEvent(context, "detail_to_order");
-            }
-        });
     }
 
     @Override
